Binding a hotel card does more work than it needs to, and it happens for every row that scrolls into view. When an entry has a picture, the same image is requested twice into the same view during one bind. Each bind also creates a fresh click handler that captures that row's details. Make binding a row cheaper: one picture request per bind and no new handler object per bind. What users see must stay the same, including the card contents, the detail page a tap opens and the extras passed with it.

The place that matters here is onBindViewHolder. RecyclerView calls it each time a card is given a row, so during a fling it runs again and again on the main thread, and anything it does needlessly is paid for while a frame is being prepared. Two things in it are needless: a repeated picture request and a listener built from scratch.

The picture request is the plainer of the two. Right after the locals are read, the method checks that hotel_img is not empty and asks Picasso to load it into holder.rv_head, with R.mipmap.tata as both placeholder and error image. After the price has been set, it makes the same check and issues the same chain again, with the same address, the same two fallback images and the same target view.

The second call contributes nothing to the result. hotel_img is a final local, so it cannot change between the two checks, and either both run or neither does. Picasso ties one pending request to each target, so the second into on that view supersedes the first. At best that means a second request object and a second memory cache lookup; on a cache miss it probably also means cancelling work that has only just been submitted and submitting it again.

The listener is the other cost. Each bind of a non-null entry allocates an anonymous View.OnClickListener that captures id, latitude, longitude and hotel_name along with the adapter. The previous listener on a reused card becomes garbage at that moment. One such object is small, but a steady stream of them during scrolling is the sort of pressure that view holders exist to avoid.

For the picture, I drop the later load and keep the earlier one. The earlier block sits at the top of the binding, next to where hotel_img is read, and it already carries the same placeholder and error settings, so nothing has to move into it.

For the tap, I let ViewHolder implement View.OnClickListener. A holder already lives exactly as long as its card and is reused with it, so it is the natural owner of what the tap needs. Binding then stores four values in holder fields and passes the holder itself to setOnClickListener, which creates no object. ViewHolder is an inner class, so its onClick can still start the activity through the adapter's context, as the anonymous class does today.

I considered keeping a reference to the bean on the holder and calling its getters on tap. That needs one field instead of four, but it shifts when the values are read. Today the listener uses what the getters returned at bind time; with the bean it would use whatever they return at tap time. If some other code alters a bean after it is bound, the card would show one name and the tap would send another. Copying an int and three references costs next to nothing and keeps the present timing.

Another option is to look the row up by adapter position inside the handler. That brings in the case where the position is no longer valid, and it reads the list at tap time, which has the same timing drawback. It is more to reason about for no further saving in the bind.

Where the listener is attached needs some care. Attaching it once when the holder is created looks tidier, but setOnClickListener also makes a view clickable. A null entry skips the whole body of the bind, so a brand new card that has only met a null entry has no listener today and its picture does not take taps. Attaching at creation would make that picture swallow touches and open a page for id 0. Keeping the call inside the non-null branch avoids this, and repeating it with the same holder is little more than a field assignment.

A reused card that meets a null entry also keeps its present behaviour. Today the skipped body leaves the old listener in place, so a tap still opens the earlier hotel. With the change the holder's four fields are equally untouched, so the tap still goes to that same earlier hotel. That may not be ideal, but it is a separate question from speed and I leave it alone.

Take an entry with id 7, name "A", latitude "30.1", longitude "120.2", per_capita "300" and a non-empty picture address. Under the present lines one bind issues two identical loads into rv_head, shows "￥300起" and allocates one listener holding 7, "30.1", "120.2" and "A". Under the new lines one bind issues one load, shows the same price, and writes those four values to the holder with no listener allocated. A tap gives the same page address with id=7, the type "hotel" and the same three extras in both cases.

Now let that card be rebound to an entry with id 9, name "B" and an empty picture address. Neither load ran for such an entry before, and none runs now. Today a second listener is allocated holding 9 and "B"; afterwards the same holder simply has its fields overwritten, so a tap sends 9 and "B", with nothing left over from 7. All four fields are assigned unconditionally in the branch, null strings included, so a missing latitude cannot inherit the previous row's value.

The body of the handler otherwise moves as it stands. It still creates BaiduLocation and calls baiduLocation() on tap, still reads "x" and "y" from PrefUtils at that moment, and still puts the extras in the same order. None of that belongs to the scrolling path. The comment about copying into final locals for the click listener stops being true, as does the one saying the holder has no work of its own, so both need rewording. The constructor is untouched, and ZiJiaPictureWordContentActivity, which passes itself and the day's hotel list to the adapter, needs no change.

A test should pin down that two binds of one holder leave the same listener object on rv_head, and that a tap after the second bind carries the second entry's id, coordinates and name. It should also bind a null entry to a fresh holder and check that the picture has no click listener. If Picasso can be replaced in the test setup, counting one load per bind for a non-empty address would guard against the duplicate returning.

@@ -4,6 +4,9 @@
  * the bean at that position. Tapping the picture opens CommonWebActivity on a hotel detail page.
  * The page URL is built from the entry id and the "x" and "y" preferences read at tap time, and
  * the coordinates and name are passed as extras. A null list shows no rows.
+ *
+ * Binding runs for every row that scrolls into view, so it requests the picture once and creates
+ * no listener. Each holder handles its own taps with the values stored by its latest bind.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -60,16 +63,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied into final locals so the click listener can use this row's values after binding.
+        // The values a tap needs are copied from this bean to the holder further down.
         final PictureWordCommonBean.ContentBean.SortDayListBean.HotelListBean hotelListBean = hotelList.get(position);
         // A null entry leaves the card unbound, with no click listener set.
         if (hotelListBean != null) {
             final String hotel_img = hotelListBean.getHotel_img();
             final String hotel_name = hotelListBean.getHotel_name();
             final String per_capita = hotelListBean.getPer_capita();
-            final String latitude = hotelListBean.getLatitude();
-            final String longitude = hotelListBean.getLongitude();
-            final int id = hotelListBean.getId();
+            // Kept on the holder so a tap uses the values seen by this bind. All four are always
+            // overwritten, so nothing of an earlier row is left on a reused card.
+            holder.hotelId = hotelListBean.getId();
+            holder.latitude = hotelListBean.getLatitude();
+            holder.longitude = hotelListBean.getLongitude();
+            holder.hotelName = hotel_name;
 
             if (!TextUtils.isEmpty(hotel_img)) {
                 Picasso.with(App.context).load(hotel_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.rv_head);
@@ -92,46 +98,52 @@
             } else {
                 holder.tv_money.setText("");
             }
-            if (!TextUtils.isEmpty(hotel_img)) {
-                Picasso.with(App.context).load(hotel_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.rv_head);
-            }
 
-            holder.rv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(App.context, CommonWebActivity.class);
-                    BaiduLocation baiduLocation1 = new BaiduLocation();
-                    baiduLocation1.baiduLocation();
-                    // "x" is sent as origin_g and "y" as origin_t, both read when the user taps.
-                    String origin_g = PrefUtils.getParameter("x");
-                    String origin_t = PrefUtils.getParameter("y");
-                    intent.putExtra("url", "http://www.travelapp.example:89/cms/wap/index/hoteldetail.html?id=" + id + "&origin_t=" + origin_t + "&origin_g=" + origin_g);
-                    // "type" is "hotel" here and "fandian" in FanDianAdapter. Apart from the page
-                    // path, it is the only extra that differs between the two adapters.
-                    intent.putExtra("type", "hotel");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("hotel_name", hotel_name);
-                    // Uses the context given to the constructor to start the activity.
-                    context.startActivity(intent);
-                }
-            });
+            // The holder is its own listener, so nothing is allocated here. It is attached on bind
+            // and not on creation, because a new card given a null entry must not take taps.
+            holder.rv_head.setOnClickListener(holder);
         }
 
     }
 
 
     /**
-     * Holder with no work of its own. onCreateViewHolder assigns its three view fields.
+     * Holder that also handles taps on its picture. onCreateViewHolder assigns its three view
+     * fields, and onBindViewHolder assigns the hotel values that onClick sends.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundUpImageView rv_head;
         private TextView tv_name;
         private TextView tv_money;
 
+        // Values of the row bound last, read only when the picture is tapped.
+        private int hotelId;
+        private String latitude;
+        private String longitude;
+        private String hotelName;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(App.context, CommonWebActivity.class);
+            BaiduLocation baiduLocation1 = new BaiduLocation();
+            baiduLocation1.baiduLocation();
+            // "x" is sent as origin_g and "y" as origin_t, both read when the user taps.
+            String origin_g = PrefUtils.getParameter("x");
+            String origin_t = PrefUtils.getParameter("y");
+            intent.putExtra("url", "http://www.travelapp.example:89/cms/wap/index/hoteldetail.html?id=" + hotelId + "&origin_t=" + origin_t + "&origin_g=" + origin_g);
+            // "type" is "hotel" here and "fandian" in FanDianAdapter. Apart from the page
+            // path, it is the only extra that differs between the two adapters.
+            intent.putExtra("type", "hotel");
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("hotel_name", hotelName);
+            // Uses the context given to the adapter's constructor to start the activity.
+            context.startActivity(intent);
+        }
     }
 }
